The notification switch on the settings screen can be turned on while the system blocks the app's notifications. The server accepts the mode and the switch stays on, yet nothing is ever shown. Turning it on in that state should take the user to the system's notification settings for the app. If notifications are allowed on return, the mode is sent as usual. If they are still blocked, the switch goes back off with the existing failure message, and nothing is sent. If that page cannot be opened, or the switch is turned off, the request goes out as it does today.

The switch callback in loadView has one condition. If buttonView.isPressed is true, it calls openOrCloseNotification(buttonView, checked) straight away. That method sends "1" or "0" to the server, and UserManager.setEnableNotify(checked) records the mode after success. Nothing on this path asks whether Android itself lets the app post notifications.

That leaves a gap between two settings which the user sees as one. The server can hold the enabled mode while the system drops everything the app posts. The switch then stays on and promises something the device will not do, and the screen gives no hint of where the real block is. NotificationsActivity opens this screen with a plain intent, so a user who comes from there probably expects the switch to be enough.

I want the system check to happen before the request, not after it. Sending the mode first and then opening the system page would be shorter, but a user who backs out of that page would leave an enabled mode on the server and a switch that is still misleading. If the request waits, an enabled mode is sent only when notifications can appear, apart from one fallback described below.

The check belongs in a new method, onNotificationSwitched, which the adapter callback calls in place of openOrCloseNotification. The isPressed guard stays in front of it, so a checked state set from code still triggers nothing. Turning the switch off never needs the system's consent, so checked == false goes directly to the request, as does checked == true when NotificationManagerCompat reports that notifications are enabled. I take NotificationManagerCompat from androidx because it answers this question on every API level without a version branch.

When notifications are blocked, I store the button in pendingNotifySwitch and open the system page. From Android 8.0, ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the app's own notification page. Older versions have no public action for it, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification setting.

The answer has to be read when the user comes back, and onResume is the natural place. The system page does not return a useful result code, so an activity result contract would only tell me that the page was closed, and I would have to query the state again anyway. onResume returns at once when pendingNotifySwitch is null, which covers the first start and every return from another screen. Otherwise it clears the field before acting, so one flip is settled only once.

If the user has allowed notifications, onResume calls openOrCloseNotification(buttonView, true), and from there success and failure work as for any other tap. If they are still blocked, the switch must go back off. The error branch already has the right steps for this: release the pressed state, set isChecked to !checked, and show err_switch_notification_failed. I move those three steps into revertSwitch and use it in both places. The order matters, because setting isChecked while the button still counts as pressed would pass the isPressed guard and start another round.

A device may have no activity for the chosen intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false. The caller then clears pendingNotifySwitch and sends the request at once, which is what happens today. Reverting the switch instead would leave such a user with no way to enable notifications here at all, so I accept the old behaviour as the fallback.

Take a user who blocked notifications in the system and now flips the switch on, so checked is true. Under the present lines, "1" goes to the server immediately, success stores true, and the switch stays on although nothing can arrive. Under the new lines, no request starts and the system page opens. If the user allows notifications there and returns, "1" is sent and true is stored on success. If the user returns without allowing them, revertSwitch(buttonView, true) sets isChecked to false, the failure toast appears and the server hears nothing.

Now take checked equal to false on the same device. Both the present and the new lines call openOrCloseNotification(buttonView, false) at once, so "0" is sent with no detour. With system notifications allowed, flipping on also behaves as it does now, because the first condition in onNotificationSwitched sends it straight through.

Some limits remain. A switch that is already on when the user later blocks notifications in the system is not touched, since this only concerns the moment of turning it on. A single blocked channel is not detected either, because the check is about the app as a whole. If the activity is destroyed while the system page is open, pendingNotifySwitch is lost and no request follows. The new screen then probably binds the switch from the stored flag, so the user would see it off and could flip it again; that binding still has to be checked in the adapter. Holding the view in a field is safe, because the button belongs to the same activity and both go away together.

Tests should pin down the blocked case above all: after a tap to on, no request has started and the intent for the system page has been sent. From there, a return with notifications allowed must send exactly one "1", and a return with them blocked must send nothing and leave the switch off. A second resume after either outcome must do nothing. Tests should also cover turning off while blocked, which sends "0" directly, and a missing system page, which sends "1" without waiting. The header comment needs a sentence on the new detour, since it describes what flipping the switch does.

@@ -3,13 +3,20 @@
  * when the activity is created. The same list feeds the adapter, the click handler and the section
  * decoration, so all three index it by the same position. Row taps open other screens or log out.
  * Flipping the notification switch sends the new mode to the server and stores it locally only
- * once the request succeeds.
+ * once the request succeeds. If the switch is turned on while the system blocks the app's
+ * notifications, the system settings page opens first and the request waits for the user's return.
  */
 package com.dalnezo.app.components.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +53,19 @@
         add(CommonSettingModel.Logout)
     }
 
+    /**
+     * The switch that was turned on while the system blocks the app's notifications. It is set
+     * while the system settings page is open and settled in [onResume].
+     */
+    private var pendingNotifySwitch: CompoundButton? = null
+
     override fun loadView() {
         setToolbarTitle(R.string.toolbar_setting_title)
         // The isPressed check tells a user's tap apart from a checked state set from code, so
         // binding or resetting the switch does not start a request.
         val settingAdapter = SettingAdapter { buttonView, checked ->
             if (buttonView.isPressed)
-                openOrCloseNotification(buttonView, checked)
+                onNotificationSwitched(buttonView, checked)
         }
         settingAdapter.setOnItemClickListener { _, _, position ->
             val item = settingsList[position]
@@ -83,6 +96,64 @@
             adapter = settingAdapter
         }
         settingAdapter.setList(settingsList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val buttonView = pendingNotifySwitch ?: return
+        pendingNotifySwitch = null
+        if (areSystemNotificationsEnabled()) {
+            openOrCloseNotification(buttonView, true)
+        } else {
+            revertSwitch(buttonView, true)
+        }
+    }
+
+    /**
+     * Sends the new mode at once, unless the switch is turned on while the system blocks the app's
+     * notifications. In that case the user is taken to the system settings page first. If that
+     * page cannot be opened, the mode is sent anyway.
+     */
+    private fun onNotificationSwitched(buttonView: CompoundButton, checked: Boolean) {
+        if (!checked || areSystemNotificationsEnabled()) {
+            openOrCloseNotification(buttonView, checked)
+            return
+        }
+        pendingNotifySwitch = buttonView
+        if (!openSystemNotificationSettings()) {
+            pendingNotifySwitch = null
+            openOrCloseNotification(buttonView, checked)
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Returns false if the device has no activity for the settings page. */
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Flips the switch back so it again shows the server state. The button may still show pressed
+     * after the tap, so it is released first: unpressed, the flip does not send another request.
+     */
+    private fun revertSwitch(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.isPressed = false
+        buttonView.isChecked = !checked
+        ToastUtils.showShort(R.string.err_switch_notification_failed)
     }
 
     /**
@@ -100,12 +171,7 @@
                         UserManager.setEnableNotify(checked)
                     }
                     is RequestResult.Error -> {
-                        // Flips the switch back so it again shows the server state. The button may
-                        // still show pressed after the tap, so it is released first: unpressed, the
-                        // flip does not send another request.
-                        buttonView.isPressed = false
-                        buttonView.isChecked = !checked
-                        ToastUtils.showShort(R.string.err_switch_notification_failed)
+                        revertSwitch(buttonView, checked)
                     }
                 }
             }
